The search result screen is a dead end whenever the search does not give a list. If the searchUser request fails, a toast flashes once and the user is left on a blank page. The only way to try again is to leave and search again. If the server answers with a true state but no users, the list is simply empty and no "nothing found" hint appears.

The screen should show the no-result hint for an empty answer too. After a failed request it should show a visible failure message that sends the same search again when tapped. Only one request should run at a time.

Right now `init` does everything at once. It reads the customer id, reads the `SearchContent` extra into a local `keywords`, builds `SearchFriendParams` and fires `x.http().get` with an anonymous `CommonCallback`. The callback's `onSuccess` installs a `SearchResultListAdapter` when `result.isState()` is true and otherwise makes `tvToast` visible. `onError` only calls `showToast("2131296750" + ex.getMessage())`. `onCancelled` and `onFinished` are empty. Because the request is built inline and the search text lives in a local variable, nothing on the screen can send it again.

That causes two gaps. The first is the error path. After the toast disappears the list has no adapter and `tvToast` is still hidden, so the screen shows nothing at all and offers no action. The second is a true state with zero rows. The adapter is installed, the list draws nothing and the hint stays hidden. A user searching for a name that matches nobody gets a blank page instead of the hint the layout already provides for that case.

The fix needs the request in a place it can be reached from more than once. I pull the whole request out of `init` into a private `search()` method and keep the keywords in a field next to `userId`. `userId` is already a field, so a repeated search sends exactly the same pair of values as the first one. The existing comment on `userId` stays true: if the table lookup throws, every attempt goes out with 0, just as the single attempt does today. `init` keeps the action bar setup, the database lookup and the item click listener. After reading the extra it calls `search()` once. The order of work on screen start is therefore unchanged: lookup first, then the request, then the click listener is attached.

For the retry control I reuse `tvToast` rather than adding a button. It is already the view this screen shows when there is no list, and it sits where the list would be. This keeps the change to this class alone, with no layout edit.

The view has to serve two texts: the no-result hint from the layout and a failure message. So in `init` I capture its layout text once into `noResultHint` before anything overwrites it. A small `showHint(text, retry)` helper then sets the text, sets clickability and makes the view visible. Both `onSuccess` branches use the captured hint without retry. `onError` uses a failure message with retry enabled. The failure text is a hard-coded Chinese literal, "搜索失败，点击重试", in the same style as the `"搜索结果"` title passed to `initActionBar`. I don't add a string resource because that would reach outside this class.

The click listener on `tvToast` is attached once in `init` and simply calls `search()`. Calling `setOnClickListener` makes a view clickable as a side effect. I therefore set `setClickable(false)` right after it, and `search()` sets it false again before every request. Only `showHint(..., true)` from `onError` turns it back on. A tap on the plain no-result hint does nothing, which is right, because sending the same search again would give the same empty answer.

To stop stacked requests there is a `searching` flag. `search()` returns at once if it is set, and otherwise sets it before firing. `onFinished` clears it. With xUtils that callback probably runs after success, error and cancel alike, so it is the one place that always runs. Keeping the flag separate from the clickability is deliberate. If a double tap lands before the view is made unclickable, the flag still prevents a second request.

When a search starts, `tvToast` is set to `View.GONE` so that a retry clears the previous failure message while it waits. The layout probably hides the view at first, since the current code only ever makes it visible. On the first search this therefore does not change what the user sees.

`onSuccess` keeps its structure. The false-state branch now goes through `showHint(noResultHint, false)`, which shows the same layout text as today. In the true branch, after `lvResult.setAdapter(adapter)`, I check `adapter.getCount() == 0`. `getCount` is part of the `ListAdapter` contract that `setAdapter` already requires, so the call is safe without knowing anything more about the adapter. If the count is 0, the same hint appears. The existing comment about the state flag is changed to mention the empty-list case, and the class header comment is rewritten to describe both new behaviours. The comment in `onItemClick` stays accurate: rows still exist only after a successful response with results, so `adapter` is non-null whenever a row can be tapped.

`onError` keeps its existing toast with its exact text and adds the clickable failure hint after it. Callers are unaffected. The screen is still opened the same way from the add-friend screen with the `SearchContent` extra. The public constants and the extras passed to `UserInfoActivity` do not change, and the request parameters and endpoint are identical.

Two examples. Take keywords "张三" with the server answering `state` true and an empty list. Today the adapter is set, nothing is drawn and `tvToast` stays hidden. With the change the adapter is set, `getCount()` returns 0, and `tvToast` shows the layout hint and is not clickable. Now take a network failure on the same keywords. Today the toast "2131296750" plus the exception message flashes and the page stays blank. With the change the same toast appears, and `tvToast` then shows "搜索失败，点击重试" and is clickable. A tap hides it, sends `searchUser` with the same `userId` and "张三", and the normal success handling follows.

A test should check several things. A false state shows the original hint text and a tap does nothing. A true state with an empty list shows the hint. An error makes the hint clickable with the failure text, and a tap sends exactly one new request with the same parameters. A tap while a request is in flight sends nothing. After a retry succeeds, rows open `UserInfoActivity` with the tapped user's id as before.

@@ -1,9 +1,11 @@
 /*
  * Shows the users found for a search string passed in the SearchContent extra and opens a chosen
- * user's profile. init reads the customer id from the first row of the local user table and sends
- * it with the keywords to the searchUser endpoint. On a true state the list is filled through
- * SearchResultListAdapter; otherwise a hint text is shown. Tapping a row reads its SearchResult
- * from that adapter and starts UserInfoActivity for that user id.
+ * user's profile. init reads the customer id from the first row of the local user table and search
+ * sends it with the keywords to the searchUser endpoint. On a true state the list is filled through
+ * SearchResultListAdapter; a false state or an empty result shows the layout's hint text. A failed
+ * request shows a failure message on that hint, and tapping it sends the same search again.
+ * Tapping a row reads its SearchResult from that adapter and starts UserInfoActivity for that user
+ * id.
  */
 package com.xc.app.one_seven_two.ui.activity;
 
@@ -44,6 +46,18 @@
     private int userId;
     private DbManager db;
     private SearchResultListAdapter adapter;
+    /**
+     * The search text from the SearchContent extra, kept so a failed request can be sent again.
+     */
+    private String keywords;
+    /**
+     * The text tvToast carries from the layout, shown again when a search finds nobody.
+     */
+    private CharSequence noResultHint;
+    /**
+     * True while a searchUser request is in flight, so taps on the hint cannot stack requests.
+     */
+    private boolean searching;
 
     @ViewInject(R.id.lv_result)
     private ListView lvResult;
@@ -67,37 +81,17 @@
         } catch (DbException e) {
             e.printStackTrace();
         }
-        String keywords = getIntent().getStringExtra("SearchContent");
-        SearchFriendParams params = new SearchFriendParams(Settings.URL(4, "searchUser"), userId, keywords);
-        x.http().get(params, new Callback.CommonCallback<SearchResultResponse>() {
+        keywords = getIntent().getStringExtra("SearchContent");
+        noResultHint = tvToast.getText();
+        tvToast.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onSuccess(SearchResultResponse result) {
-                Log.i(TAG, "onSuccess: " + result.toString());
-                // The response's state flag chooses between listing the results and showing
-                // tvToast; a false state leaves the list without an adapter.
-                if (result.isState()) {
-                    adapter = new SearchResultListAdapter(SearchResultActivity.this, result);
-                    lvResult.setAdapter(adapter);
-                } else {
-                    tvToast.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                showToast("2131296750" + ex.getMessage());
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
+            public void onClick(View v) {
+                // Only a failed request makes the hint clickable; a tap sends the same search again.
+                search();
             }
         });
+        tvToast.setClickable(false);
+        search();
         lvResult.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -114,4 +108,57 @@
             }
         });
     }
+
+    /**
+     * Sends the stored keywords and userId to the searchUser endpoint. The hint is hidden while the
+     * request runs; a failure shows a message on it that sends the search again when tapped.
+     */
+    private void search() {
+        if (searching) {
+            return;
+        }
+        searching = true;
+        tvToast.setVisibility(View.GONE);
+        tvToast.setClickable(false);
+        SearchFriendParams params = new SearchFriendParams(Settings.URL(4, "searchUser"), userId, keywords);
+        x.http().get(params, new Callback.CommonCallback<SearchResultResponse>() {
+            @Override
+            public void onSuccess(SearchResultResponse result) {
+                Log.i(TAG, "onSuccess: " + result.toString());
+                // The response's state flag chooses between listing the results and showing
+                // tvToast; a false state, or a true state without rows, shows the no-result hint.
+                if (result.isState()) {
+                    adapter = new SearchResultListAdapter(SearchResultActivity.this, result);
+                    lvResult.setAdapter(adapter);
+                    if (adapter.getCount() == 0) {
+                        showHint(noResultHint, false);
+                    }
+                } else {
+                    showHint(noResultHint, false);
+                }
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                showToast("2131296750" + ex.getMessage());
+                showHint("搜索失败，点击重试", true);
+            }
+
+            @Override
+            public void onCancelled(CancelledException cex) {
+
+            }
+
+            @Override
+            public void onFinished() {
+                searching = false;
+            }
+        });
+    }
+
+    private void showHint(CharSequence text, boolean retry) {
+        tvToast.setText(text);
+        tvToast.setClickable(retry);
+        tvToast.setVisibility(View.VISIBLE);
+    }
 }
